The local server behind the Videolist tests knows only one category, "/Bible Stories", and any other path gets a 404. As a result, nothing checks that the screen asks for the category it was opened with, and no test covers a second category with its own videos. A favourite saved from a different category is also never tested. I want the test server to serve a second category and to remember which paths were requested. New cases should then pin down which category gets fetched, and how another category's rows, favourites and taps behave.

Today setUp starts an HttpServer whose single handler compares the decoded request path with "/Bible Stories". On a match it answers 200 with the VIDEOS JSON; anything else gets a 404 with no body. The handler keeps no record of what was asked, so a test only sees the outcome: three rows on a match, or the "on fail" toast otherwise.

That leaves a gap in what the suite can prove. Suppose the screen ignored the "category" extra and always fetched "/Bible Stories". Every test that opens "Bible Stories" would still pass. The unknown-category test would then fail, but only indirectly through the toast, and it would not say which path went out. A suite with one known category cannot separate "fetches the category it was given" from "fetches the only category that works".

So I want two things in the harness. First, a second known category with its own videos. Second, a log of requested paths. With both, a test can open a category other than "Bible Stories" and check that its own rows appear, that its path was requested, and that "/Bible Stories" was not.

For the server I replace the single equality check with a lookup in a map from path to JSON body. setUp fills the map with "/Bible Stories" mapped to VIDEOS and "/Parables" mapped to a new PARABLES constant. A missing entry keeps the existing 404 with length -1 and an empty body, so the unknown-category behaviour stays exactly as it is. The existing comment about getPath returning the decoded path still holds, because the lookup key is that decoded path. The encoded space in "Bible Stories" still matches.

I add a second category instead of letting a test swap the single body, because a swap would still leave one working path. It could not show that the screen chose the right one. The map also keeps every existing test unchanged. VIDEOS keeps its name and content, and "/Bible Stories" still answers with the same three videos.

The request log is a List of paths, filled at the top of the handler before the response is sent. The handler runs on the HttpServer's own thread while tests read from the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The path is added before sendResponseHeaders. By the time open() sees the dialog closed, the reply has been read, so the path is already in the list. JUnit builds a fresh test instance for every method, which gives each test an empty log and a fresh map. No clearing is needed in tearDown.

For the checks, I avoid asserting that the log holds exactly one entry. I do not know that the screen never retries or prefetches, and an exact-size check would tie the test to that detail. Instead I check that the opened category's path is present and, for "Parables", that "/Bible Stories" is absent. That is the property the task cares about. The unknown-category test gains a check that "/Unknown" was requested. Its 404 and toast now tie to a request the screen actually made for that category, not just to the absence of a match.

The PARABLES body has two videos, so its count cannot be confused with the three from VIDEOS. They are "The Good Samaritan" with url "samaritan1" and description "A kind stranger", and "The Lost Sheep" with url "sheep2" and description "One of a hundred". The urls follow the existing convention noted above VIDEOS: each url is the video id that rows, favourites and player intents carry as id.

The new test seeds aryFav with a saved favourite whose id is "david2", just as the first test does. It then opens "Parables". The first test establishes that aryComapre holds the loaded objects found by a saved favourite's id. No Parables video has the id "david2", so aryComapre is expected to be empty and neither row's btnCheckFav should be checked. This pins down that a favourite from another category marks nothing, and that matching does not fall back to a position.

Take one concrete input. Under the present lines, open("Parables") sends "/Parables" to a handler that only accepts "/Bible Stories". It gets a 404, and the screen toasts "on fail" with no adapter rows. Under the new lines the same call gets the PARABLES JSON. The adapter count is 2, row 1's txttitle reads "The Lost Sheep", and row 0's txtDesc reads "A kind stranger". The log contains "/Parables" and not "/Bible Stories". Open("Bible Stories") gives the same three rows before and after, so the existing tests see no difference.

The new test also taps row 1 on this list. The intent should carry "sheep2" as id and 1 as Position. The all-videos tab shows the full list, so the row index and the index in aryList agree here. That complements the existing favourites-tab check, where they differ.

Besides the handler and the two tests, the class header comment says the server answers "/Bible Stories" and 404s everything else. It has to mention the second category and the request log, or it becomes false. The new fields need a short comment saying why the log is thread-safe. The imports gain HashMap, List, Map and CopyOnWriteArrayList. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the Videolist screen against a local HTTP server that answers the path "/Bible Stories"
- * with three videos as JSON and any other path with 404, with MyLib.server pointed at it before
+ * with three videos as JSON, "/Parables" with two others and any other path with 404, and records
+ * every path it is asked for, with MyLib.server pointed at it before
  * each test. Each test opens the screen for a category, waits for its loading dialog to close,
  * then works the list: rows and favourite marks, saving and filtering favourites, sharing, search
  * and opening the player. The lists checked (aryList, aryFav, aryComapre) live on the application
@@ -43,6 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,19 @@
             + "{\"name\":\"David and Goliath\",\"url\":\"david2\",\"description\":\"A giant\"},"
             + "{\"name\":\"Jonah\",\"url\":\"jonah3\",\"description\":\"A big fish\"}]}";
 
+    /**
+     * A second category with its own ids, so a test can tell which category the screen fetched.
+     */
+    private static final String PARABLES = "{\"data\":["
+            + "{\"name\":\"The Good Samaritan\",\"url\":\"samaritan1\",\"description\":\"A kind stranger\"},"
+            + "{\"name\":\"The Lost Sheep\",\"url\":\"sheep2\",\"description\":\"One of a hundred\"}]}";
+
+    /**
+     * Decoded paths the server was asked for, in order. The handler runs on the server's own
+     * thread, hence the thread-safe list; each test starts with an empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, String> categories = new HashMap<>();
     private HttpServer server;
     private MyApp app;
 
@@ -69,17 +87,22 @@
         Constants.myApp = app;
         app.loadInterAd();
         app.floadInterAd();
+        categories.put("/Bible Stories", VIDEOS);
+        categories.put("/Parables", PARABLES);
         // Port 0 lets the system pick a free port, which is read back below into MyLib.server; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // getPath returns the decoded path, so an encoded space still matches here; -1 as the
-            // length sends a 404 with no body.
-            boolean known = exchange.getRequestURI().getPath().equals("/Bible Stories");
-            byte[] body = VIDEOS.getBytes(StandardCharsets.UTF_8);
+            // length sends a 404 with no body. The path is logged before the reply goes out.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String json = categories.get(path);
+            boolean known = json != null;
+            byte[] body = known ? json.getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(known ? body : new byte[0]);
+                out.write(body);
             }
         });
         server.start();
@@ -146,6 +169,8 @@
     @Test
     public void anUnknownCategoryClosesTheDialogAndToastsOnFail() throws InterruptedException {
         open("Unknown");
+        // The 404 must come from a request for the category the screen was opened with.
+        assertTrue(requests.toString(), requests.contains("/Unknown"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("on fail", ShadowToast.getTextOfLatestToast());
     }
@@ -229,4 +254,29 @@
         assertEquals("1:30:00", player.end.getText().toString());
         assertEquals(1, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
     }
+
+    @Test
+    public void anotherCategoryLoadsOnlyItsOwnVideos() throws InterruptedException {
+        // A favourite saved from another category has no match by id among these videos, so
+        // nothing is expected to be marked.
+        Model saved = new Model();
+        saved.id = "david2";
+        app.aryFav.add(saved);
+
+        Videolist activity = open("Parables");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requests.toString(), requests.contains("/Parables"));
+        assertFalse(requests.toString(), requests.contains("/Bible Stories"));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("The Lost Sheep", ((TextView) row(activity, 1).findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("A kind stranger", ((TextView) row(activity, 0).findViewById(R.id.txtDesc)).getText().toString());
+        assertTrue(app.aryComapre.isEmpty());
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.btnCheckFav)).isChecked());
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.btnCheckFav)).isChecked());
+
+        // On the all-videos tab the row index and the index in the full list agree.
+        Intent watch = tap(activity, 1);
+        assertEquals("sheep2", watch.getStringExtra("id"));
+        assertEquals(1, watch.getIntExtra("Position", -1));
+    }
 }
